When OK is pressed on the profile form, only the first invalid field gets an error message. The age limit on the birthday is checked only after every other field has passed. Someone with several mistakes must therefore press OK again and again, and may learn last of all that the birthday is not allowed. One press of OK should mark every field that is wrong, including a birthday outside the permitted age range. The rules, limits and message texts should stay as they are, and nothing may be submitted while any field is invalid.

At present validateInputs is one long if/else chain. It checks first name, last name, national code, birthday, email and sheba in that order. The first failing branch sets the error of one TextInputLayout and returns false. Nothing after that branch is evaluated, so the user has no way of knowing whether the remaining fields are acceptable.

The age range makes this worse, because it is not part of validateInputs at all. saveProfile returns as soon as validateInputs reports false, and only on success does it compare jalaliYear with maxAge and minAge. An under-age birthday is thus reported after everything else has been corrected, although it is probably the one problem that the user cannot honestly fix.

Take a form with an empty first name, the national code "12345", the birthday 1390/5/9 and a sheba value of ten characters, with the current Persian year being 1403. Today the first press of OK marks only tilName. Once the name is filled in, the second press marks the national code for its length. If a valid code is then typed, the third press marks the sheba value. Only the fourth press says that the birthday is under 18, because 1390 is greater than 1385.

With the new code the first press marks all four fields: tilName, tilNationalCode, tilBirthday and tilSheba. validateInputs returns false and no submit call is made. The texts are the same string resources as before, so the user reads familiar messages and simply gets them together.

The shape I want is to compute one result per field, then show all the results, then decide. Each result is an Int? holding either the string resource of the message or null when the field is fine. Working with resource ids keeps the expressions short, and it makes the decision depend on whether a check failed rather than on the text that AppUtils.getString gives back.

The results go into a list that pairs each layout with its error. One loop over that list sets every error, and the return value is true only if all the errors are null. The alternative is to keep a Boolean and clear it in each failing branch. That would work, but each check would then have to set the message and also remember the flag, and forgetting the flag in one place would let an invalid profile through.

The loop also assigns null to the layouts whose fields pass. After each attempt, the six errors therefore describe exactly the values that were just checked. No message can survive from an earlier attempt for a field that is valid now.

Within a single field, priority still matters. An empty national code also has a length other than 10, so the order of empty, then length, then isValidNationalCode has to stay. A when expression keeps that order and still yields one message for the field. In the same way, an empty birthday must report error_birthday_null and must not reach the age comparison, because the Jalali fields hold zero while they are unset and zero would look like a birth year more than 130 years ago.

The existing comment warns against reordering the birthday and email checks because of message priority. That warning exists because the first failure hides the later ones. Once every failure is shown, no field can hide another, so the warning loses its reason and should go. I still list the fields in the same order, simply to keep the code easy to follow.

The age comparison moves into a small private function that returns the matching resource id or null. The bounds stay exactly as they are: a birth year greater than the current year minus 18 is too young, and one less than the current year minus 130 is too old. With 1403 as the current year, 1385 and 1273 pass, while 1386 and 1272 fail. I do not want to refine this to the month and day here, since that would change who is accepted.

In saveProfile the submission can then depend directly on validateInputs. The conversion of blank email and sheba to null and the conversion of the national code to English digits both move inside that condition, so they run only for a valid form. The choice between submitProfile for a blank sheba and submit for a filled one is not affected. For a fully valid form, the controller receives the same arguments as today.

One ordering detail deserves attention. getCurrentPersianDate is now read and parsed during validation, before any message is set. If that parsing ever threw, the surrounding catch in saveProfile would log it and no field would be marked, whereas today an earlier failure could still show its message. Such a failure already prevents every save, and the date is read only when a birthday is present, so I accept this.

A few comments have to follow the behaviour. The overview at the top describes a separate age check after validateInputs, and the documentation of validateInputs says that it stops at the first failure. The note on the Jalali fields should also say that the age check reads them, because that is why the text and the numbers must be set together.

A test should press OK on a form with several invalid fields and expect all of their errors at once, with no call to the controller. It should then correct a single field and expect that field's error to be gone and the others to remain after the next press. Further cases should cover the four boundary years, a blank email and sheba passing without errors, an empty birthday giving only the missing-birthday message, and an empty national code giving only its own empty message.

@@ -4,7 +4,8 @@
  * from the Profile delivered through the vm trigger, and wires the listeners. Birthday and gender
  * cannot be typed; they are set only by the Persian date picker, the gender dialog or the loaded
  * profile, and each stores its value in a field as well as in its text box. On OK, saveProfile
- * runs validateInputs, then an age-range check, and then hands the values to ProfileController
+ * runs validateInputs, which marks every invalid field at once, including a birthday outside the
+ * age range. Only when all fields pass does it hand the values to ProfileController
  * through one of two submit calls.
  */
 package ir.velvarex.etc.ui.menu.profile
@@ -44,8 +45,8 @@
 
     /**
      * The three Jalali fields hold the birthday as numbers, with month 1-based. Zero means unset.
-     * saveProfile reads them, not the birthday text, so every path that sets the text also sets
-     * these.
+     * saveProfile and ageRangeError read them, not the birthday text, so every path that sets the
+     * text also sets these.
      */
     private var jalaliYear = 0
     private var jalaliMonth = 0
@@ -308,7 +309,7 @@
                 val birthday: String = etBirthday.text.toString().trim()
 
                 // Validation => and show proper error to user.
-                if (!validateInputs(
+                if (validateInputs(
                         firstName,
                         lastName,
                         nationalCode,
@@ -316,33 +317,15 @@
                         sheba,
                         birthday
                     )
-                ) return
-
-
-                // validateInputs treats empty and null alike, so blank email and sheba are turned
-                // into null only after it passes.
-                if (email == "") email = null
-                if (sheba == "") sheba = null
-
-                // The length and validity checks run on the code as typed. Only the value sent on
-                // is converted to English digits.
-                val correctNationalCode = AppResources.toEnglishDigits(nationalCode)
-                // The limits use the year part of the current Persian date. For a current year Y,
-                // a birth year above Y-18 fails as under 18, a year below Y-130 fails as over 130,
-                // and Y-18 and Y-130 themselves pass. The birthday box stays empty until it is set
-                // together with the Jalali fields, so jalaliYear here is the validated birthday's
-                // year.
-                val maxAge = AppUtils.getCurrentPersianDate().split("/")[0].toInt() - 18
-                val minAge = AppUtils.getCurrentPersianDate().split("/")[0].toInt() - 130
-                if (jalaliYear > maxAge) {
-                    tilBirthday.error =
-                        AppUtils.getString(R.string.error_birthday_under_18)
-                    return
-                } else if (jalaliYear < minAge) {
-                    tilBirthday.error =
-                        AppUtils.getString(R.string.error_birthday_older_130)
-                    return
-                } else {
+                ) {
+                    // validateInputs treats empty and null alike, so blank email and sheba are
+                    // turned into null only after it passes.
+                    if (email == "") email = null
+                    if (sheba == "") sheba = null
+
+                    // The length and validity checks run on the code as typed. Only the value sent
+                    // on is converted to English digits.
+                    val correctNationalCode = AppResources.toEnglishDigits(nationalCode)
                     // A blank sheba goes through submitProfile with an extra trailing null. A
                     // filled one goes through submit, which takes no trailing argument.
                     if (sheba == "" || sheba == null || sheba.isEmpty()) {
@@ -379,9 +362,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so only one field shows
-     * an error per attempt. It returns false after setting that field's message, or true when
-     * every check passes.
+     * Checks every field and shows all the errors together, so one attempt tells the user
+     * everything that must be corrected. Each field shows at most one message, and a field that
+     * passes has its old message cleared. It returns true only when every check passes.
      */
     private fun validateInputs(
         firstName: String?,
@@ -391,57 +374,55 @@
         sheba: String?,
         birthday: String?
     ): Boolean {
-        // first name can't be empty
-        return if (firstName.isNullOrEmpty()) {
-            tilName.error =
-                AppUtils.getString(R.string.error_profile_first_name_null)
-            false
-            // last name can't be empty
-        } else if (lastName.isNullOrEmpty()) {
-            tilLastName.error =
-                AppUtils.getString(R.string.error_profile_last_name_null)
-            false
-            // national code can't be null
-        } else if (nationalCode.isNullOrEmpty()) {
-            tilNationalCode.error =
-                AppUtils.getString(R.string.error_profile_national_code_null)
-            false
-            // national code length must be 10
-        } else if (nationalCode.length != 10) {
-            tilNationalCode.error =
-                AppUtils.getString(R.string.error_profile_national_code_length)
-            false
-            // national code is not valid
-        } else if (!ConnectivityHelper.isValidNationalCode(nationalCode)) {
-            tilNationalCode.error =
-                AppUtils.getString(R.string.error_profile_national_code_invalid)
-            false
-            // birthday can't be null or empty
-        } else {
-            // Don't reorder following lines, birthday null condition must be checked
-            // before email because of it's errorMsg priority
-            AppLogger.debug("birthday = $birthday")
-            // Only the birthday text's presence is checked here. Its range is checked later in
-            // saveProfile.
-            if (birthday == null || birthday == "") {
-                tilBirthday.error =
-                    AppUtils.getString(R.string.error_birthday_null)
-                false
-            } else {
-                // Email and sheba are optional: each is validated only when not empty. Email comes
-                // first, so an invalid email hides a wrong sheba length until the email is
-                // corrected.
-                if (!email.isNullOrEmpty() && !ConnectivityHelper.isValidEmail(email)) {
-                    tilEmail.error =
-                        AppUtils.getString(R.string.error_profile_email_invalid)
-                    return false
-                } else if (!sheba.isNullOrEmpty() && sheba.length != 24) {
-                    tilSheba.error =
-                        AppUtils.getString(R.string.error_profile_sheba_invalid)
-                    return false
-                }
-                true
-            }
+        val firstNameError =
+            if (firstName.isNullOrEmpty()) R.string.error_profile_first_name_null else null
+        val lastNameError =
+            if (lastName.isNullOrEmpty()) R.string.error_profile_last_name_null else null
+        val nationalCodeError = when {
+            nationalCode.isNullOrEmpty() -> R.string.error_profile_national_code_null
+            nationalCode.length != 10 -> R.string.error_profile_national_code_length
+            !ConnectivityHelper.isValidNationalCode(nationalCode) ->
+                R.string.error_profile_national_code_invalid
+            else -> null
+        }
+        AppLogger.debug("birthday = $birthday")
+        // The age range is checked only for a birthday that is set.
+        val birthdayError =
+            if (birthday.isNullOrEmpty()) R.string.error_birthday_null else ageRangeError()
+        // Email and sheba are optional: each is validated only when not empty.
+        val emailError = when {
+            email.isNullOrEmpty() || ConnectivityHelper.isValidEmail(email) -> null
+            else -> R.string.error_profile_email_invalid
+        }
+        val shebaError = when {
+            sheba.isNullOrEmpty() || sheba.length == 24 -> null
+            else -> R.string.error_profile_sheba_invalid
+        }
+
+        val errors = listOf(
+            tilName to firstNameError,
+            tilLastName to lastNameError,
+            tilNationalCode to nationalCodeError,
+            tilBirthday to birthdayError,
+            tilEmail to emailError,
+            tilSheba to shebaError
+        )
+        // Setting null clears a message left over from an earlier attempt.
+        errors.forEach { (field, error) -> field.error = error?.let { AppUtils.getString(it) } }
+        return errors.all { (_, error) -> error == null }
+    }
+
+    /**
+     * Returns the message resource for a birthday outside the age range, or null when it is
+     * allowed. For a current Persian year Y, a birth year above Y-18 fails as under 18, a year
+     * below Y-130 fails as over 130, and Y-18 and Y-130 themselves pass.
+     */
+    private fun ageRangeError(): Int? {
+        val currentYear = AppUtils.getCurrentPersianDate().split("/")[0].toInt()
+        return when {
+            jalaliYear > currentYear - 18 -> R.string.error_birthday_under_18
+            jalaliYear < currentYear - 130 -> R.string.error_birthday_older_130
+            else -> null
         }
     }
 
